The foreground and background broadcasts do not match what the app really does. When the only started activity stops and another starts within half a second, as happens on a configuration change, enterForeground goes out again although no enterBackground was sent. If the app stops, restarts and stops again in quick succession, enterBackground can be sent twice, the first time too soon after the last stop. Receivers should see the two broadcasts alternate: a brief gap should announce nothing, and one real departure should announce the background once, half a second after the last stop.

The two broadcasts are decided by different rules. onActivityStarted sends enterForeground whenever activityCount is 0 at the moment of the start, with no regard to what was last announced. onActivityStopped is more careful: when the count drops to 0 or below it waits 500 ms and sends enterBackground only if isAppForeground is then false. So the stop side tolerates a short gap, while the start side treats the same gap as a fresh arrival.

Take a configuration change with one activity on screen. The count goes from 1 to 0 on the stop, and the recreated activity starts a moment later. At present that start finds activityCount == 0 and sends enterForeground, and the delayed check then sees a foreground activity and sends nothing. A receiver gets a second enterForeground with no enterBackground between. Any receiver that treats the pair as the start and end of a visit probably repeats its arrival work for no reason.

The stop side has its own fault, because every qualifying stop posts a new Runnable on a new Handler and nothing ever withdraws it. Suppose the last activity stops at 0 ms, one starts at 200 ms and stops at 300 ms, and the user does not return. Today enterForeground goes out at 200 ms, the first check fires at 500 ms and sends enterBackground only 200 ms after the latest stop, and the second check fires at 800 ms and sends it again. What I want is silence at 200 and 500 ms and a single enterBackground at 800 ms.

I fix both with two pieces of state beside activityCount: whether the app currently stands announced as foreground, and the one background check that may be waiting. A start withdraws the waiting check, and when the count is 0 it sends enterForeground only if foregroundAnnounced is false. The flag is cleared in exactly one place, next to the enterBackground broadcast, so the next start after a real departure announces again. The first start of a new instance finds the flag false and broadcasts as it does now.

I consider deriving this from the count alone, but the count cannot tell a 50 ms gap from an hour away; both look like 0 to 1. Delaying enterForeground as well would hide the flicker, yet it would make every genuine arrival late. Remembering the last announcement keeps genuine arrivals immediate. Withdrawing the old check matters separately: the flag could suppress the duplicate enterBackground, but the stale check would still fire early and cut the half second short.

Withdrawing a check needs the same Handler that posted it, so one Handler lives in a field instead of being created per stop. I bind it to the main looper explicitly, since the field is initialised when the object is constructed and I do not want that to depend on the constructing thread. The lifecycle callbacks also arrive on the main thread, so the flag and the pending check need no locking. The Runnable holds on to the stopped activity, so I clear the field both when the check runs and when it is withdrawn; otherwise the instance would keep that activity reachable beyond the wait.

I leave the isAppForeground test inside the delayed check. With starts withdrawing the check it is rarely decisive, but the count can disagree with the map, for example if the callbacks are registered after an activity has already started and the count dips below zero. In that case a stop still leads to enterBackground as it does today, because I do not make that broadcast depend on the flag. The visible difference for receivers is fewer repeated broadcasts; whether any of them leans on the extra enterForeground after a quick restart still has to be checked.

A test with a controllable main looper should pin down three sequences. A start, stop and start within 500 ms yields one enterForeground and nothing else. The 0, 200 and 300 ms sequence yields no enterBackground before 800 ms and exactly one at that point. A start after that enterBackground yields enterForeground again, which guards against the flag sticking.

@@ -1,6 +1,7 @@
 /*
  * Runs as an activity lifecycle callback and counts started activities. It broadcasts
- * enterForeground when that count rises from zero, and enterBackground when it falls to zero and
+ * enterForeground when that count rises from zero, unless the app is still announced as being in
+ * the foreground, and enterBackground when the count falls to zero and
  * no activity is back in the foreground 500 ms later. A static map marks each activity true from
  * start or resume until stop, and the static query methods read that map. A static list of created
  * activities lets finishAll close them. AppCompat activities also get fragment callbacks
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +82,18 @@
      */
     private int activityCount = 0;//记录Activity个数
 
+    /**
+     * True from an enterForeground broadcast until the next enterBackground broadcast.
+     */
+    private boolean foregroundAnnounced = false;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check posted by the last stop, or null when none is waiting.
+     */
+    private Runnable backgroundCheck = null;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {//Activity创建的时候，都应该添加
         activities.add(activity);
@@ -92,9 +106,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        cancelBackgroundCheck();
+
         // The check runs before the increment: going from 0 to 1 sends enterForeground, while
-        // going from 1 to 2 sends nothing.
-        if (activityCount == 0) {//如果从0变成1了，表示APP在前台显示
+        // going from 1 to 2 sends nothing. A return so quick that enterBackground was never sent
+        // sends nothing either.
+        if (activityCount == 0 && !foregroundAnnounced) {//如果从0变成1了，表示APP在前台显示
+            foregroundAnnounced = true;
             Intent intent=new Intent(enterForegroundAction);
             activity.sendBroadcast(intent);
         }
@@ -123,19 +141,31 @@
 
         activityCount--;
         // The delayed re-check lets a quick restart cancel the broadcast. If an activity starts
-        // again within 500 ms, its map entry is true, isAppForeground returns true and no
-        // enterBackground is sent.
+        // again within 500 ms, the waiting check is withdrawn and no enterBackground is sent.
+        // Only one check waits at a time, so the 500 ms always count from the last stop.
         if (activityCount <= 0) {
-            new Handler().postDelayed(new Runnable() {
+            cancelBackgroundCheck();
+            backgroundCheck = new Runnable() {
                 @Override
                 public void run() {
+                    backgroundCheck = null;
                     if (!isAppForeground()){
+                        foregroundAnnounced = false;
                         //这个延时一段时间，确认真的在后台，发送广播
                         Intent intent=new Intent(enterBackgroundAction);
                         activity.sendBroadcast(intent);
                     }
                 }
-            },500);
+            };
+            backgroundHandler.postDelayed(backgroundCheck,500);
+        }
+    }
+
+    // Also drops the reference, because the check holds on to the stopped activity.
+    private void cancelBackgroundCheck() {
+        if (backgroundCheck != null) {
+            backgroundHandler.removeCallbacks(backgroundCheck);
+            backgroundCheck = null;
         }
     }
 
